Reading todos through DatabaseTodoReader always loads the whole todolist table. A screen that shows one project, or that hides trashed todos, has to receive every row as a full Todo and throw most of them away, and that cost grows with the table. It should be possible to ask the reader for the todos of a single project, to leave out trashed todos, or to do both, with the database doing the selection. A todo with no trash value counts as not trashed. Existing callers must keep getting every row.

The table read in DatabaseTodoReader prepares one fixed statement, SELECT * FROM todolist, and collects the rows into a list of Todo. The only thing the constructor takes is index, and index only picks which case of invoke runs. So there is no way to tell the reader which todos are wanted, and every table read returns the complete table.

That is wasteful for any caller that wants less. Filtering the returned list works, but by then each row has been stepped over, converted and allocated, and a trashed todo costs as much as a live one. The two selections that the table itself suggests are by project and by trash state, because projectID and trash are both columns of todolist. I want SQLite to apply them, so that unwanted rows never reach the conversion loop.

I put the two options on the constructor, as projectID and includeTrash. The class is a function of type (Any?)->Any?, and its single argument is already taken by the SQLiteConnection that the table read casts p1 to. Packing a connection and filter values into one argument would change what callers have to pass. Another index value for a filtered read does not work either, because every value other than 0, 1 and 2 already selects the full read, so giving one of them a new meaning could change the result for someone who passes it today. It would also still leave nowhere to supply the project value.

Both parameters have defaults: projectID is null and includeTrash is true. TodoDaoImpl constructs the reader as DatabaseTodoReader(3), and that call still compiles and means the same thing. With the defaults, todoQuery finds no condition and returns exactly SELECT * FROM todolist, and bindFilters binds nothing, so the statement that runs is the one that runs now. The options have no effect on the three small cases, and the class comment says so, since nothing in the types would tell a reader that.

The project value is bound as a parameter and is not concatenated into the SQL text. A value containing a quote is therefore compared as plain text and needs no escaping. The projectID condition is the only one with a placeholder, so its bind index is always 1, whether or not the trash condition is present. SQLite numbers bind parameters from 1, unlike result columns, which start at 0, and I note that in a comment because this class otherwise works with column positions. The binding has to happen before the first call to step, so bindFilters is the first thing inside the use block.

The trash condition needs some care. The trash column is probably nullable, and in SQL a comparison such as trash = 0 is not true when trash is NULL. A bare trash = 0 would silently drop todos that have never had a trash value, which is the opposite of what somebody hiding the trash expects. The condition is therefore trash IS NULL OR trash = 0, and it is wrapped in parentheses. Without them, AND would bind tighter than OR, and combining it with the project condition would let live todos from other projects through.

Take a table with three rows: project "a" with trash 0, project "a" with trash 1, and project "b" with trash NULL. Today DatabaseTodoReader(3) returns all three, and it still does afterwards. DatabaseTodoReader(3, "a", false) prepares SELECT * FROM todolist WHERE projectID = ? AND (trash IS NULL OR trash = 0), binds "a", and returns only the first row. DatabaseTodoReader(3, includeTrash = false) returns the first and the third.

Only null switches the project filter off. An empty string is compared like any other value and selects the rows whose projectID is empty. Treating it as no filter would be convenient for some callers, but a caller with a blank id would then unexpectedly get the whole table. A project that has no todos gives an empty list, because step returns false straight away. The comment above the loop explains the empty list only through an empty table, so I widen it to cover a read that matches no row.

I leave SELECT * as it is, so a filtered read yields the same set of columns and the name lookups after it need no change. The statement has no ORDER BY today and I do not add one, so rows still arrive in whatever order the query gives them. One difference is that a filtered read names its columns in the WHERE clause, so if such a column were missing, the failure would come from prepare and not from getColumnIndexOrThrow. Either way the read throws before any row is converted.

Tests should pin down the default first: a table with live, trashed and NULL-trash rows comes back complete from DatabaseTodoReader(3). After that I would cover each filter alone and both together, with a live todo in another project so that lost parentheses would show up. A project value containing a single quote, an empty project value and a project with no todos complete the set. An in-memory database should be enough for all of them.

@@ -4,6 +4,7 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.navigation.routes2.ScreenViewState
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import com.veldelix.focs.feature_focs.domain.model.todo.ImageTodo
@@ -15,9 +16,19 @@
  * index is read on every call but never changed, so one instance always runs the same case. The
  * values 0, 1 and 2 select the small cases, and any other value, negative ones included, selects
  * the table read.
+ *
+ * projectID and includeTrash narrow the table read and have no effect on the small cases. With
+ * their default values the read returns every row of the table.
+ *
+ * @param projectID when not null, only todos whose projectID column equals this value are read. An
+ * empty string is compared like any other value and does not switch the filter off.
+ * @param includeTrash when false, todos whose trash column holds a nonzero value are left out. A
+ * todo with a NULL trash column counts as not trashed, so it is still read.
  */
 class DatabaseTodoReader(
-    val index: Int
+    val index: Int,
+    val projectID: String? = null,
+    val includeTrash: Boolean = true
 ) : (Any?)->Any? {
     /**
      * p1 is cast without a type check, so an argument of the wrong type for the current index
@@ -55,8 +66,11 @@
                 Unit
             }
             else -> {
-                // Reads every row of the todolist table
-                (p1 as SQLiteConnection).prepare("SELECT * FROM todolist").use { statement ->
+                // Reads the rows of the todolist table that pass the projectID and includeTrash
+                // filters, which is every row when neither of them is set.
+                (p1 as SQLiteConnection).prepare(todoQuery()).use { statement ->
+                    // Values have to be bound before the first call to step.
+                    bindFilters(statement)
                     val result = mutableListOf<Todo>()
                     // Every column position is looked up once, before the loop, so each value read
                     // inside a row is a plain index access. getColumnIndexOrThrow throws if a name
@@ -105,8 +119,9 @@
                     val imageFileFormatIndex = getColumnIndexOrThrow(statement, "imageFileFormat")
                     val imageOrientationIndex = getColumnIndexOrThrow(statement, "imageOrientation")
                     val imageThumbnailUriIndex = getColumnIndexOrThrow(statement, "imageThumbnailURI")
-                    // step moves to the next row and returns false after the last one, so an empty
-                    // table gives an empty list, and rows are added in the order the query returns
+                    // step moves to the next row and returns false after the last one, so a read
+                    // that matches no row, whether the table is empty or the filters exclude
+                    // everything, gives an empty list, and rows are added in the order the query returns
                     // them. The use block closes the statement when it ends, including when a
                     // column read or a constructor throws partway through.
                     while (statement.step()) {
@@ -242,4 +257,34 @@
         }
     }
 
+    /**
+     * Builds the query for the table read. Each filter that is set adds one condition, and without
+     * any filter the query has no WHERE clause.
+     */
+    private fun todoQuery(): String {
+        val conditions = mutableListOf<String>()
+        if (projectID != null) {
+            conditions.add("projectID = ?")
+        }
+        if (!includeTrash) {
+            // A comparison with NULL is never true in SQL, so NULL is accepted explicitly. The
+            // parentheses keep the OR together when the conditions are joined with AND.
+            conditions.add("(trash IS NULL OR trash = 0)")
+        }
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM todolist"
+        }
+        return "SELECT * FROM todolist WHERE " + conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Binds the values for the placeholders that todoQuery writes. Only the projectID condition has
+     * one, so its index is always 1; bind indexes start at 1, unlike column indexes.
+     */
+    private fun bindFilters(statement: SQLiteStatement) {
+        if (projectID != null) {
+            statement.bindText(1, projectID)
+        }
+    }
+
 }
